The token-reading login setup only ever looks for a back stack argument called "token". A route that declares its token under another name gets the empty string, and the reset effect runs with that instead of the real value. Let a route say which argument names its token may arrive under, in order of preference, so that one screen can serve links that spell it differently. Giving no names at all should be refused with an IllegalArgumentException. Routes built the way they are today must keep reading "token", with the same empty fallback when it is missing.

The token-reading setup takes the arguments of the back stack entry and asks them for one string, under the literal key "token". If the bundle is absent, or that key has no string, the token becomes the empty string. The result then goes to EffectHelpers.runEffect and into the ResetPasswordEffect built beside it. The key sits inside the route body, and the constructor takes only a view model, a navigation controller and a kind, so a route has no way to influence the lookup.

That matters because the argument name belongs to the route, not to the screen. A route pattern declares its own placeholders, and a link that carries the value as resetToken is just as reasonable as one that carries it as token. With such a route the present code fails quietly: the value is in the bundle, nobody asks for it, and the effect starts with an empty token. Nothing at this point tells that case apart from a link that really had no token.

A concrete input shows it. Take an entry whose arguments hold resetToken = "abc" and nothing else. Today getString("token") returns null, the fallback applies, and runEffect receives the empty string. If the route can state its names as resetToken and then token, the first lookup returns "abc" and that is what both runEffect and ResetPasswordEffect get. An entry holding only token = "xyz" on the same route finds nothing under the first name, moves on to the second, and hands over "xyz".

I want an ordered list rather than a single replaceable name. A single name would cover a route that simply spells it differently, but not one that has to accept an older and a newer spelling at once, and that route would need two registrations of the same body. The list costs only a short loop, and a list of one behaves exactly like a single name. The order is the caller's, so when both arguments are present there is a clear winner.

The other shape the code suggests is a further value of kind with a second key baked in. I decide against it. Any non-zero kind already selects the token-reading setup, so giving one number a special meaning could change what an existing caller gets, and every further spelling would need yet another number. Names passed in as data avoid both problems.

For the entry point I prefer a second constructor that takes the names in place of the kind. Names mean nothing to kind 0, which reads nothing from the entry, so a constructor accepting both would allow a combination where the names are silently ignored. The new one always sets kind to 1, which falls under the existing rule that any value other than 0 reads a token. The present constructor keeps its signature and sets the list to the single name "token", so existing calls compile and select the same lookup. An int and a List in third position cannot be confused by overload resolution.

The rule for a hit stays what it is now: the first name that yields a non-null string wins. That includes a present but empty value, which ends the search. I considered skipping empty strings, but today a present value is passed on whatever it contains, and I would rather extend that rule to several names than invent a second one. A route that declares an empty default for its preferred name therefore gets that default, and the field's documentation should say that a present string wins so nobody is surprised.

An empty list needs a decision, because it would turn the token-reading setup into one that can never find a token. That is a mistake in the route definition, so the constructor throws IllegalArgumentException straight away instead of letting it surface later as an empty token. I also copy the list and wrap the copy as unmodifiable. The instance lives as long as its route, and a caller that goes on editing its own list should not be able to alter the lookup between two renderings.

The lookup moves into a small private method that takes the bundle, which leaves the render branch with one line for obtaining the token. The explanation of why the token is never null moves along with it, since the null bundle and the exhausted list are both handled there. The description at the top of the class says the entry is read for a "token" argument, which would no longer be the whole truth, so it has to mention the configurable names and the default. Passing one token both as the key of runEffect and into the effect block is untouched.

Tests should pin down the old constructor first: with a non-zero kind, token = "xyz" gives "xyz", while a null bundle and a bundle without that key both give the empty string. For the new constructor I would check a hit on the first name, a hit on the second when the first is absent, the first winning when both are present, and the fallback when neither is. Two more cases cover the constructor itself: an empty list throws, and changing the caller's list afterwards has no effect on which names are read.

@@ -1,7 +1,8 @@
 /*
  * Route body drawing AuthScreens.LoginScreen in one of two setups chosen by kind. Kind 0 passes
  * three DestinationAction callbacks and reads nothing from the entry. Any other kind reads a
- * "token" argument from the back stack entry, hands it to ResetPasswordEffect through
+ * token from the back stack entry, trying the argument names in tokenArguments in order (only
+ * "token" unless the route supplies its own names), hands it to ResetPasswordEffect through
  * EffectHelpers.runEffect, and then draws the screen with two NavigateAction callbacks. Both
  * setups pass the same view model held by this instance.
  */
@@ -16,6 +17,10 @@
 import checks.CursorUtil;
 
 import com.obvivio.android.presentation.viewmodel.AuthViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -32,6 +37,11 @@
     */
    public final int kind;
    public final NavController navController;
+   /**
+    * Names of the entry arguments that may hold the token, most preferred first. The first name
+    * with a string present wins, even if that string is empty. Kind 0 does not use them.
+    */
+   public final List<String> tokenArguments;
    public final AuthViewModel viewModel;
 
    public LoginComposable(AuthViewModel viewModel, NavController navController, int kind) {
@@ -39,6 +49,26 @@
       this.kind = kind;
       this.viewModel = viewModel;
       this.navController = navController;
+      this.tokenArguments = Collections.singletonList("token");
+   }
+
+   /**
+    * Selects the token-reading setup for a route that names its token argument itself. The names
+    * are tried in the given order; "token" is read only if it is among them.
+    *
+    * @throws IllegalArgumentException if tokenArguments is empty
+    */
+   public LoginComposable(AuthViewModel viewModel, NavController navController, List<String> tokenArguments) {
+      super(4);
+      if (tokenArguments.isEmpty()) {
+         throw new IllegalArgumentException("tokenArguments must hold at least one name");
+      }
+
+      this.kind = 1;
+      this.viewModel = viewModel;
+      this.navController = navController;
+      // Copied so that later changes to the caller's list cannot alter the lookup.
+      this.tokenArguments = Collections.unmodifiableList(new ArrayList<>(tokenArguments));
    }
 
    public final void renderLoginScreen(NavScope scope, NavBackStackEntry entry, Composer composer) {
@@ -53,13 +83,7 @@
          // This variant labels its entry parameter backStackEntry, so the check message differs
          // from kind 0's "it".
          CursorUtil.checkParam(entry, "backStackEntry");
-         BaseBundle arguments = entry.getArguments();
-         String token;
-         // A missing arguments bundle and a missing "token" key both fall back to the empty
-         // string, so the token handed on is never null.
-         if (arguments == null || (token = arguments.getString("token")) == null) {
-            token = "";
-         }
+         String token = this.readToken(entry.getArguments());
 
          // The same token is passed both to runEffect and into the effect block built for it.
          EffectHelpers.runEffect(token, new ResetPasswordEffect(this.viewModel, token, null), composer);
@@ -67,6 +91,24 @@
          AuthScreens.LoginScreen(false, new NavigateAction(this.navController, 15), new NavigateAction(this.navController, 16), null, null, null, this.viewModel, composer, 0, 57);
          return;
       }
+   }
+
+   /**
+    * Returns the string held under the first of tokenArguments that is present in the bundle.
+    */
+   private String readToken(BaseBundle arguments) {
+      if (arguments != null) {
+         for (String name : this.tokenArguments) {
+            String token = arguments.getString(name);
+            if (token != null) {
+               return token;
+            }
+         }
+      }
+
+      // A missing arguments bundle and a bundle with none of the names both fall back to the
+      // empty string, so the token handed on is never null.
+      return "";
    }
 
    @Override
